The supplier list presenter always asks the server for ten suppliers at a time, both when it pages by px and when it pages by index sorted on account balance. A screen with room for more rows has no way to ask for a bigger page, so it must make extra round trips. Let whoever creates the presenter choose the page size once, for all of its requests. Creating it with just a view and an activity must keep requesting ten. A size below one should be refused immediately with an IllegalArgumentException. Comments stating the fixed size should be corrected.

The page size is a bare literal in two places. The value array in the seven-argument loadSuppliers starts with "10", and the value array in loadSupplierPage starts with "10" as well. The constructor takes only a view and an activity, and neither method has a parameter for the size, so nothing a caller does can change it. The comment on loadSuppliers even says outright that the page size is fixed at 10.

That is a limitation of this class and not of the request. The size already travels as a request value, so the server is told it each time, and the client simply never varies it. A screen that can display twenty suppliers has to make two requests to fill itself where one would probably do. Several screens create this presenter, among them SupplierActivity, SupplierDragActivity and a basket dialog fragment, and there is no reason they should all want the same number.

The obvious alternative is another int parameter on the load methods. I don't like it here. loadSuppliers already takes an int called withDefault, and the shorter overloads differ only in which defaults they fill in. A second int beside withDefault would be easy to swap by mistake without the compiler noticing, and each overload would need a twin to carry the new value. loadSupplierPage already has eight parameters, including pageIndex and withDefault, so it would suffer in the same way.

A setter would keep the signatures short, but it lets the size change halfway through a list. That matters for loadSupplierPage, which asks for a page by number. If the server works out its starting row from the index and the size, which is probably the case, then with indexes counted from one, page one at size twenty covers rows one to twenty, while page two at size ten covers rows eleven to twenty. The user would see ten suppliers twice. Going from small to large would skip rows instead.

So the size belongs in the constructor, stored in a final field. One presenter then has one page size for its whole life, and both requests read the same field, so they cannot drift apart. A three-argument constructor takes the size, and the existing two-argument one delegates to it with a public constant of 10. The two differ in argument count, so a call such as new SupplierListPresenter(this, this) still resolves as it does now, with no ambiguity.

Take a presenter built with a view and an activity. Today the first value in either request is the string "10". Afterwards it is String.valueOf(10), which is the same string, so the request is unchanged for every present caller. Now take one built with 20 as the third argument. That does not compile at present; afterwards both loadSuppliers and loadSupplierPage send "20" in that position, and the remaining values keep their content and order.

A size of zero or a negative one makes no sense for a page, and sending it would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later in a network callback. One is the smallest accepted value. I set no upper limit, because any ceiling is the server's to decide and I would only be guessing at it; the constructor comment says so, and whoever picks a large size should check what the server accepts.

There is one thing to check outside this class before a screen actually passes another size. Code that decides whether more suppliers remain may compare the number received with ten. If the callbacks or a screen do that, a screen choosing a different size has to use its own number in that comparison. Existing screens stay at ten, so nothing of that kind can shift for them just because the option exists.

The comments need to follow. The sentence about a fixed size becomes false, so it has to point at the size given to the presenter. The class header should mention the default, and the loadSupplierPage comment should explain why the size must stay constant while walking through indexes. In that method the eight values sit on a single long line; since the first one grows into a call, I put one value on each line, which lets them be matched against the parameter names by eye. Their order stays exactly as it is.

A test should pin the size sent by both request methods: "10" from the two-argument constructor, and "20" when 20 is given, with the other values untouched. It should also cover the boundary, with 1 accepted and both 0 and -1 raising IllegalArgumentException. Checking both methods matters, because a literal left behind in one of them would go unnoticed for as long as every screen uses the default.

@@ -3,7 +3,9 @@
  * caches the suppliers and updates the SupplierListView. Five loadSuppliers overloads fill in
  * defaults and lead to the seven-argument one, which pages by the px value. loadSupplierPage
  * instead sends a numeric page index and sorts on account balance. The listOnly flag sets the
- * Lcyg-Query-Stat header and also decides which view method the callback calls.
+ * Lcyg-Query-Stat header and also decides which view method the callback calls. Both kinds of
+ * request ask for the page size given to the constructor, or DEFAULT_PAGE_SIZE when none is
+ * given.
  */
 package com.belmero.czb.hd.mvp.presenter;
 
@@ -15,8 +17,35 @@
 
 public class SupplierListPresenter extends ViewPresenter<SupplierListView> {
 
+    /**
+     * Suppliers requested per page when the creator of the presenter does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent with every request. It never changes, so that consecutive page indexes stay aligned.
+     */
+    private final int pageSize;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE suppliers per page.
+     */
     public SupplierListPresenter(SupplierListView view, BaseActivity activity) {
+        this(view, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize suppliers per page in every load method. The size must be at least 1; no
+     * upper limit is checked here, the server may have its own.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SupplierListPresenter(SupplierListView view, BaseActivity activity, int pageSize) {
         super(view, activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -39,9 +68,9 @@
     }
     /**
      * sv is read only when listOnly is true, so it must be non-null then; with listOnly false, px
-     * is passed as null and sv is ignored. Page size is fixed at 10. Example: listOnly true sends
-     * the header value "0" and px = sv, and the callback later calls showOrders without
-     * statistics.
+     * is passed as null and sv is ignored. The page size is the one this presenter was created
+     * with. Example: listOnly true sends the header value "0" and px = sv, and the callback later
+     * calls showOrders without statistics.
      */
     public void loadSuppliers(final Integer sv, boolean enableFlag, final String kw, int withDefault, String ab, boolean silent, boolean listOnly) {
         ApiClient
@@ -62,7 +91,7 @@
                                 "ab"
                         },
                         new String[]{
-                                "10",
+                                String.valueOf(pageSize),
                                 listOnly ? sv.toString() : null,
                                 kw,
                                 String.valueOf(enableFlag),
@@ -75,7 +104,9 @@
     /**
      * Unlike loadSuppliers, this pages by pageIndex rather than px and always sends sortField
      * accountBalance with the caller's sortType. It reports through SupplierSortCallback, which
-     * handles the result the same way as SupplierSearchCallback.
+     * handles the result the same way as SupplierSearchCallback. The index counts pages of the
+     * size this presenter was created with, so one list should be paged through with a single
+     * presenter, or with presenters of equal page size.
      */
     public void loadSupplierPage(int pageIndex, boolean enableFlag, final String kw, final String sortType, int withDefault, String ab, boolean silent, boolean listOnly) {
         ApiClient.createWithHeaders(
@@ -89,7 +120,16 @@
                 "enableFlag",
                 "withDefault",
                 "ab"
-        }, new String[]{"10", String.valueOf(pageIndex), kw, sortType, "accountBalance", String.valueOf(enableFlag), String.valueOf(withDefault), ab})
+        }, new String[]{
+                String.valueOf(pageSize),
+                String.valueOf(pageIndex),
+                kw,
+                sortType,
+                "accountBalance",
+                String.valueOf(enableFlag),
+                String.valueOf(withDefault),
+                ab
+        })
                 .subscribe(new SupplierSortCallback(this, activity, silent, listOnly));
     }
 }
